The camera capture only centres its square crop horizontally. A landscape frame is trimmed evenly at both sides, but a portrait frame always keeps the top rows and throws away the whole surplus at the bottom. The shot the user framed in the middle of the preview ends up shifted. The code has a second problem. When the decoded picture is already exactly the output square and needs no transform, the source bitmap is recycled even though the result may be that same object, and saving then fails. Centre the crop on both axes and make that case safe. The failure handling should stay exactly as it is.

Today onPictureTaken does everything in one long method. It writes the bytes to a file named from "origin" and decodes them with maxSize as both bounds. It then computes `size = Math.min(w, h)` and an `offset` of `(w - size) / 2`, and crops with `Bitmap.createBitmap(originBitMap, offset, 0, size, size, matrix, true)`. The y coordinate is the literal 0. The comment next to it admits this: a 1200 by 1600 bitmap gives offset 0 and keeps the top 1200 rows. The file header still promises "a centred square", so the behaviour does not match the file's own description.

I want the square centred in both directions. For a 1600 by 1200 decode the result must stay what it is now: left 200, top 0, edge 1200. For a 1200 by 1600 decode the crop moves from rows 0 to 1199 to rows 200 to 1399, with left 0 and edge 1200. A square decode such as 612 by 612 gives 0, 0, 612 under both the old and the new code. Odd surpluses round down. A 1201 by 1600 bitmap gives size 1201 and top 199, so the extra row stays at the bottom, the same way the existing x offset already leaves an odd extra column on the right.

While looking at the crop I noticed a second real defect right after it. The method calls `originBitMap.recycle()` unconditionally once `resized` exists. The platform documents that createBitmap may return the source object itself. That happens when the source is immutable, the region covers the whole bitmap and the matrix is the identity. Here it needs offsets of 0 and a size equal to both dimensions, a scale of `maxSize / size` equal to 1, and a net rotation of zero. The net rotation is zero when useDisplayOrientation is on and the preview's display orientation is 0: the fixed 90 and the second `0 - 90` cancel. In that case `resized` and `originBitMap` are the same object. Recycling the origin recycles the result, and the following saveBitmap works on a recycled bitmap. The finally block then recycles it a second time. The fix is a simple identity check: recycle the origin only when `resized != originBitMap`. When they are the same object, the finally block after saving still recycles it exactly once.

Rather than patch the y coordinate inline, I am restructuring the picture pipeline into small steps. The crop, the transform and the failure handling are easier to reason about on their own, and the crop geometry becomes something a test can reach without a camera. The steps are these. A decode step wraps the existing saveStream and decodeFile calls unchanged. A pure function returns the centred square as an android.graphics.Rect. A transform builder produces the same matrix as today. A bitmap step performs the single createBitmap call with the existing OutOfMemoryError retry.

The square comes back as a Rect because it carries exactly left, top and edge, and its width and height feed straight into createBitmap. It is a platform class, so the only new import is android.graphics.Rect. I make the function static and package-visible, so a plain unit test can call it the same way CameraInitTask reaches preview.

The matrix moves into its own builder with no change in behaviour. It still does postRotate(90), then the postRotate by `preview.getDisplayOrientation() - 90` when ThisApplication.useDisplayOrientation() is on, then postScale by `maxSize / size` on both axes. The only difference is that size now comes from the Rect's width, which equals the old `size`. With a 1600 by 1200 decode and maxSize 612 the scale is 612 / 1200 = 0.51 under both the old and the new code.

The OutOfMemoryError handling stays as it is. The first failure calls releaseMemory on ThisApplication and retries once, and a second failure still propagates. I considered sending that second error through the toast-and-restart path too. But that changes what the activity does under memory pressure, and it would mean passing an Error to the logging call, whose parameter type I have not checked. It is outside this task, so I leave it.

The two copies of the failure handling, one after decoding and one after saving, do the same five things: restart the preview, re-enable both buttons, show the error_save_bitmap toast and log "can't save to bitmap". I fold them into one private method that takes the camera and the exception. The order of those steps and every argument stay the same. Both call sites still return right after it. The save failure still reaches the finally that recycles `resized`, so nothing a user sees changes on either failure path. Both call sites pass an Exception, as they do today, so the logger receives the same type it always has.

I keep `decodePicture` declared as throwing Exception, because the existing catch already expects anything from saveStream and decodeFile. The caller's `catch (Exception e)` keeps that scope exactly.

The comments need care. The inline example that says the top 1200 rows are kept becomes false, so it disappears with the inline crop code. The new square function documents both examples with the new top value. The rotation comment moves with the matrix code into the builder. The header sentence about cropping a centred square gets sharpened to say "centred on both axes", so it states what the code now does. The comment in the decode try block used to describe the restart, buttons and toast. It now says failures go through the shared failure path.

The other parts of the method stay as they are: the memory logging labels, the debug output of w and h and of the trimming values, the "from_camera" name, the file: URI handed to handleImageUri, and the fact that the buttons are not re-enabled on the success path. The trimming debug line now prints the real top instead of a literal 0. It prints "0,200,1200,1200" for a portrait 1200 by 1600 frame, where it used to print "0,0,1200,1200".

Some edge cases remain. A degenerate 0 by N decode would already break createBitmap today, and the new code neither introduces nor hides that. Inputs that are already square behave identically except for the recycle guard. For landscape inputs only the code shape changes, not the pixels.

A test should pin down the square function for landscape, portrait, square and odd-surplus inputs: 1600×1200 gives (200, 0, 1200), 1200×1600 gives (0, 200, 1200), 612×612 gives (0, 0, 612), and 1201×1600 gives (0, 199, 1201). It should also check that right minus left equals bottom minus top every time. An instrumented test could also feed an immutable maxSize-square bitmap through the path with useDisplayOrientation on and orientation 0. It would then assert that the bitmap handed to saveBitmap is not recycled.

@@ -3,8 +3,9 @@
  * stacks a CameraPreview and a CameraOverlayView in one frame, wires the shutter, gallery and
  * flash buttons, and builds the helper from the max_size and forward_activity_class extras and any
  * saved state. A shutter tap ends in onPictureTaken, which stores the picture bytes, decodes them,
- * crops a centred square, rotates and scales it to maxSize and saves it through the helper. A
- * gallery pick comes back through onActivityResult to the same helper.
+ * crops the largest square centred on both axes, rotates and scales it to maxSize and saves it
+ * through the helper. Every failure on that path goes through one shared handler. A gallery pick
+ * comes back through onActivityResult to the same helper.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.net.Uri;
@@ -128,17 +130,11 @@
         Bitmap originBitMap;
         BitmapUtils.logMemory("before");
         try {
-            // The bytes are first written to a file named from "origin" and decoded from there
-            // with maxSize as both bounds. Any failure here restarts the preview, re-enables both
-            // buttons and shows a toast, and processing stops.
-            String filepath = FileUtils.saveStream(new ByteArrayInputStream(data), "origin").getAbsolutePath();
-            originBitMap = BitmapUtils.decodeFile(this, filepath, maxSize, maxSize);
+            // Any failure while storing or decoding the bytes goes through the shared failure
+            // path, and processing stops.
+            originBitMap = decodePicture(data);
         } catch (Exception e) {
-            camera.startPreview();
-            takePictureButton.setEnabled(true);
-            galleryButton.setEnabled(true);
-            ThisApplication.getInstance().showToast(R.string.error_save_bitmap);
-            Logger.error("Camera", "can't save to bitmap", e);
+            onPictureFailed(camera, e);
             return;
         }
         BitmapUtils.logMemory("originBitmap created");
@@ -151,46 +147,20 @@
         if ((Logger.isLoggable("Camera"))) {
             Logger.debug("Camera", "originBitMap size w:" + w + ",h:" + h);
         }
-        // 正方形のサイズを求める
-        final int size = Math.min(w, h);
-
-        // オフセットを求める。
-        final int offset = (w - size) / 2;
-
-        // Example: a 1600 by 1200 bitmap gives size 1200 and offset 200, so the crop takes columns
-        // 200 to 1399 over all rows. A 1200 by 1600 bitmap gives offset 0 and keeps the top 1200
-        // rows, because the offset is applied on x only.
-        if ((Logger.isLoggable("Camera"))) Logger.debug("Camera", "================= triming: " + offset + "," + 0 + "," + size + "," + size);
-        Matrix matrix = new Matrix();
-        // 切り取り
-        float scaleWidth = (float) maxSize / (float) size;
-        float scaleHeight = (float) maxSize / (float) size;
-
-        // The crop is always turned 90 degrees first. When useDisplayOrientation is on, the second
-        // rotation by displayOrientation - 90 makes the total equal the preview's display
-        // orientation, e.g. 0 gives no net turn and 270 gives 270.
-        float degree = 90;
-        matrix.postRotate(degree);
-        if (ThisApplication.useDisplayOrientation()) {
-            matrix.postRotate(preview.getDisplayOrientation() - 90);
-        }
-        matrix.postScale(scaleWidth, scaleHeight);
+        // 正方形の切り取り範囲を求める（縦横とも中央）
+        Rect square = centredSquare(w, h);
+        if ((Logger.isLoggable("Camera"))) Logger.debug("Camera", "================= triming: " + square.left + "," + square.top + "," + square.width() + "," + square.height());
         // リサイズ（回転もついでにしちゃう）
-        Bitmap resized;
-        // On OutOfMemoryError, free memory and retry once
-        try {
-            // Crops, rotates and scales in one call with filtering on. An OutOfMemoryError is
-            // retried once after releaseMemory; a second one propagates.
-            resized = Bitmap.createBitmap(originBitMap, offset, 0, size, size, matrix, true);
-        } catch (OutOfMemoryError e) {
-            ThisApplication context = ThisApplication.getInstance();
-            context.releaseMemory();
-            resized = Bitmap.createBitmap(originBitMap, offset, 0, size, size, matrix, true);
-        }
+        Bitmap resized = createSquareBitmap(originBitMap, square, buildTransform(square.width()));
 
         BitmapUtils.logMemory("bitmap created");
         // recycle
-        originBitMap.recycle();
+        // createBitmap may hand back the source itself when the crop covers the whole bitmap and
+        // the transform is the identity; recycling it then would also recycle the result, which
+        // the finally block below recycles once after saving.
+        if (resized != originBitMap) {
+            originBitMap.recycle();
+        }
         BitmapUtils.logMemory("after recycle originBitMap");
         // 保存
         try {
@@ -202,15 +172,78 @@
             // returns to the foreground.
             cameraHelper.handleImageUri(resultUri);
         } catch (IOException e) {
-            camera.startPreview();
-            takePictureButton.setEnabled(true);
-            galleryButton.setEnabled(true);
-            ThisApplication.getInstance().showToast(R.string.error_save_bitmap);
-            Logger.error("Camera", "can't save to bitmap", e);
+            onPictureFailed(camera, e);
             return;
         } finally {
             resized.recycle();
         }
+    }
+
+    /**
+     * Writes the picture bytes to a file named from "origin" and decodes it from there with
+     * maxSize as both bounds.
+     */
+    private Bitmap decodePicture(byte[] data) throws Exception {
+        String filepath = FileUtils.saveStream(new ByteArrayInputStream(data), "origin").getAbsolutePath();
+        return BitmapUtils.decodeFile(this, filepath, maxSize, maxSize);
+    }
+
+    /**
+     * Returns the largest square centred in a w by h bitmap. Both offsets are halved and rounded
+     * down, so an odd surplus leaves the extra column or row at the right or bottom edge.
+     * Example: 1600 by 1200 gives left 200, top 0 and edge 1200; 1200 by 1600 gives left 0,
+     * top 200 and edge 1200.
+     */
+    static Rect centredSquare(int w, int h) {
+        final int size = Math.min(w, h);
+        final int left = (w - size) / 2;
+        final int top = (h - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Builds the rotation and scale for a square crop with the given edge length so that the
+     * result is maxSize on each side. The crop is always turned 90 degrees first. When
+     * useDisplayOrientation is on, the second rotation by displayOrientation - 90 makes the total
+     * equal the preview's display orientation, e.g. 0 gives no net turn and 270 gives 270.
+     */
+    private Matrix buildTransform(int size) {
+        Matrix matrix = new Matrix();
+        float scaleWidth = (float) maxSize / (float) size;
+        float scaleHeight = (float) maxSize / (float) size;
+        float degree = 90;
+        matrix.postRotate(degree);
+        if (ThisApplication.useDisplayOrientation()) {
+            matrix.postRotate(preview.getDisplayOrientation() - 90);
+        }
+        matrix.postScale(scaleWidth, scaleHeight);
+        return matrix;
+    }
+
+    /**
+     * Crops, rotates and scales in one call with filtering on. An OutOfMemoryError is retried
+     * once after releaseMemory; a second one propagates.
+     */
+    private Bitmap createSquareBitmap(Bitmap source, Rect square, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(source, square.left, square.top, square.width(), square.height(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            ThisApplication context = ThisApplication.getInstance();
+            context.releaseMemory();
+            return Bitmap.createBitmap(source, square.left, square.top, square.width(), square.height(), matrix, true);
+        }
+    }
+
+    /**
+     * Shared failure path of onPictureTaken: restarts the preview, re-enables both buttons, shows
+     * a toast and logs the cause.
+     */
+    private void onPictureFailed(Camera camera, Exception e) {
+        camera.startPreview();
+        takePictureButton.setEnabled(true);
+        galleryButton.setEnabled(true);
+        ThisApplication.getInstance().showToast(R.string.error_save_bitmap);
+        Logger.error("Camera", "can't save to bitmap", e);
     }
 
     /*
